A page that is opened with a preLoadImage path gets the whole file inlined as a data URI, whatever its size. A camera photo therefore becomes a string of several million characters in a single JS call, even when the page only shows a small preview.

Let the launching side set an optional preLoadImageMaxSide, in pixels, next to preLoadImage in the mini-app params. A larger image should be shrunk to that longest side, keeping its proportions, upright orientation and transparency. Shrunk images may be re-encoded as JPEG or PNG. Without a positive value, or when the image already fits or cannot be decoded, the page must receive exactly what it receives today.

The present path for preLoadImage is short. If the value is not blank, callJsMethod replaces it with the result of toDataUri, which reads the complete file with readBytes and encodes every byte with Base64 and NO_WRAP. Nothing between the file and the page looks at the dimensions of the image, and the launching side has no way to express a limit.

The cost follows from the encoding. Base64 turns every 3 bytes into 4 characters, so a photo of 3,000,000 bytes becomes 4,000,000 characters after the "data:image/jpeg;base64," prefix. That text is put into the JSON object, and according to the header comment the arguments then go to the jsBridge, so the same text is probably copied several times on its way. For a preview a few hundred pixels wide, most of that work is wasted.

I want the limit to come from whoever launches the page, because only that side knows how the page uses the image. A fixed limit inside toDataUri would be simpler, but it would silently degrade images for pages that need the full resolution, for example to upload or zoom them. It would also change a public @JvmStatic function that other code may call directly. So toDataUri(path) keeps its result, and the limit is a separate, optional input.

The natural place for that input is the JSON extra that already carries preLoadImage. I read preLoadImageMaxSide with optInt and a fallback of 0, so a missing key or a value that is not a number means no limit. A zero or negative number is treated the same way, since neither describes a usable size. A constructor parameter on the handler would be the wrong level: FMFWebViewFragment and WebViewActivity both create CommonWebJsActionHandler() without arguments, and the right size belongs to a launch, not to a handler.

With a positive limit, I first decode only the bounds with inJustDecodeBounds, which gives the width and height without allocating pixels. If the longest side is not greater than the limit, I fall back to toDataUri and the original bytes go out untouched. An image of exactly the permitted size must not be re-encoded, because that would lose quality for no gain. A file that is missing or is not an image reports no positive dimension, so it takes the same fallback.

That fallback also preserves the error behaviour. For a missing file, BitmapFactory gives no usable bounds and does not throw, and toDataUri then throws its IOException as it does now. The catch around json.put still handles it and the original path stays in the JSON. The comment above the parsing says which IOException is caught, so it has to name the new function.

For an image that is too large, I do not want to decode it at full size only to shrink it. A 4000 by 3000 photo at 4 bytes per pixel needs 48,000,000 bytes. BitmapFactory can subsample by powers of two through inSampleSize, so I double the sample size as long as the longest side stays at least as large as the limit. An exact scaling step then brings the bitmap to the requested size. Subsampling alone would often land well under or over the limit, so both steps are needed.

Take that 4000 by 3000 JPEG with preLoadImageMaxSide set to 1600. Under the present lines the key has no effect, and the page gets the full 4000 by 3000 file in Base64. Under the new lines the sample size becomes 2, because 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not. The sampled bitmap is 2000 by 1500, the scale is 0.8, and the page receives a JPEG of 1600 by 1200. If the limit is 4000 or more, or absent, the result is the same string as before.

Proportions need one small guard. A very thin image, such as 10000 by 1 with a limit of 1000, would have a short side that rounds to 0 if it were scaled straight from its full size, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That exception is not an IOException, so the existing catch would not stop it. I therefore keep both sides at 1 pixel or more.

Orientation is easy to miss. Cameras often store the pixels sideways and record the correct rotation in the EXIF data. Today the whole file is sent, so that tag reaches the page. BitmapFactory ignores the tag and compress does not write it, so a shrunk portrait photo would appear on its side. I read the tag with ExifInterface and apply it to the pixels through a Matrix, including the mirrored variants, since they are part of the same small set of values. A quarter turn swaps width and height but leaves the longest side unchanged, so the limit still holds.

The output format depends on transparency. JPEG has no alpha channel, so a transparent PNG or WebP would lose its background; when hasAlpha is true I compress to PNG, and otherwise to JPEG. The media type in the data URI then has to describe the new bytes and not the file extension. For that reason I separate the final string building from the extension handling in toDataUri, so both paths share the same encoding and each supplies its own subtype. toDataUri still passes the extension it computes, with jpg corrected to jpeg, so its string does not change.

Some consequences are worth accepting openly. An animated GIF over the limit becomes a still image, because BitmapFactory decodes a single frame, and an opaque PNG over the limit becomes a JPEG. Both happen only when the launching side asks for shrinking. The decoding runs on the thread that calls callJsMethod, just as the file reading does today, and moving it elsewhere would alter when the JS function is called. The new key also stays in the JSON, and since the header comment says the keys of the extra go into the argument, the page probably sees it too, which is harmless.

If compress reports failure, or the second decode returns null although the bounds were readable, I send the original file through toDataUri. A large image is what the page gets today, so it is a better fallback than leaving a bare path that the page probably cannot load.

Tests need real bitmaps, so they should probably run on a device or an emulator. They should pin that a launch without the key, with 0 or with a limit equal to the longest side gives exactly the string of toDataUri. A 4000 by 3000 JPEG with a limit of 1600 should decode to 1600 by 1200, and the same file tagged with a 90 degree rotation to 1200 by 1600. A transparent PNG over the limit should keep its alpha and start with "data:image/png". A missing file with a limit set should leave the original path in place, and a 10000 by 1 image should not throw.

@@ -3,12 +3,17 @@
  * fragment, and it calls named JS functions with string arguments. callJsMethod builds its
  * argument as one JSON object in layers. First come the default BaseRequestBody fields, then the
  * keys of the string extra intent_key_web_page_mini_app_params, then X-App-Token. A non-blank
- * preLoadImage path in the extra becomes a data URI. Every call path ends in callJsMethodWithArgs,
+ * preLoadImage path in the extra becomes a data URI, and a positive preLoadImageMaxSide next to it
+ * limits the longest side of that image in pixels. Every call path ends in callJsMethodWithArgs,
  * which hands the arguments to the holder's jsBridge.
  */
 package com.britevik.suppliers.components.webview
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import androidx.fragment.app.FragmentActivity
 import com.prirator.frame.httpclient.converter.FMFHttpClientConvertHelper
@@ -18,12 +23,20 @@
 import com.britevik.suppliers.components.model.BaseRequestBody
 import webview.jsbridge.JsCallbackListener
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class CommonWebJsActionHandler : JsCallbackListener {
 
     companion object {
+        // Optional key of the extra: the longest side, in pixels, that preLoadImage may have.
+        private const val KEY_PRE_LOAD_IMAGE_MAX_SIDE = "preLoadImageMaxSide"
+
+        // Only used for images that are shrunk; PNG output ignores it.
+        private const val SHRUNK_IMAGE_QUALITY = 85
+
         /**
          * 图片转为data uri
          */
@@ -35,7 +48,6 @@
             // written as jpeg, so /x/a.jpg gives data:image/jpeg;base64,.... A path with no dot
             // uses the whole path as the extension.
             val bytes = File(path).readBytes()
-            val size = bytes.size
             var extName = path.substring(path.lastIndexOf(".") + 1)
             // 纠正一下常用的
             extName = when (extName) {
@@ -46,7 +58,88 @@
                     extName
                 }
             }
-            return "data:image/$extName;base64,${
+            return buildDataUri(extName, bytes)
+        }
+
+        /**
+         * Like toDataUri, but an image whose longest side is over maxSide pixels is shrunk to
+         * maxSide first. The file is sent as it is when maxSide is not positive, when the image
+         * already fits, or when it cannot be decoded.
+         */
+        @Throws(IOException::class)
+        private fun toDataUriWithin(path: String, maxSide: Int): String {
+            if (maxSide <= 0) {
+                return toDataUri(path)
+            }
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bounds)
+            // Neither side is positive when the file is missing or is not an image.
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longestSide <= maxSide) {
+                return toDataUri(path)
+            }
+            val bitmap = decodeShrunk(path, longestSide, maxSide) ?: return toDataUri(path)
+            // JPEG has no alpha channel, so transparent images stay PNG.
+            val hasAlpha = bitmap.hasAlpha()
+            val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val output = ByteArrayOutputStream()
+            if (!bitmap.compress(format, SHRUNK_IMAGE_QUALITY, output)) {
+                return toDataUri(path)
+            }
+            return buildDataUri(if (hasAlpha) "png" else "jpeg", output.toByteArray())
+        }
+
+        @Throws(IOException::class)
+        private fun decodeShrunk(path: String, longestSide: Int, maxSide: Int): Bitmap? {
+            // Subsampling by powers of two keeps the full-size image out of memory. The result is
+            // never smaller than maxSide, and the exact size comes from the scaling below.
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+            val scale = maxSide.toFloat() / maxOf(sampled.width, sampled.height)
+            // A very thin image could round to 0 on its short side, which Bitmap rejects.
+            val width = (sampled.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (sampled.height * scale).roundToInt().coerceAtLeast(1)
+            val shrunk = Bitmap.createScaledBitmap(sampled, width, height, true)
+            return Bitmap.createBitmap(shrunk, 0, 0, width, height, orientationMatrix(path), true)
+        }
+
+        /**
+         * The transform that turns the stored pixels upright. Re-encoding drops the EXIF tag, so
+         * it has to be applied to the pixels.
+         */
+        @Throws(IOException::class)
+        private fun orientationMatrix(path: String): Matrix {
+            val matrix = Matrix()
+            when (ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            }
+            return matrix
+        }
+
+        private fun buildDataUri(subtype: String, bytes: ByteArray): String {
+            val size = bytes.size
+            return "data:image/$subtype;base64,${
                 Base64.encodeToString(
                     bytes,
                     0,
@@ -98,14 +191,17 @@
             it.intent?.getStringExtra("intent_key_web_page_mini_app_params")?.let { params ->
                 if (params.isNotBlank()) {
                     // JSONObject throws JSONException here if the extra is not a JSON object. Only
-                    // the IOException from toDataUri is caught below.
+                    // the IOException from toDataUriWithin is caught below.
                     JSONObject(params).let { json ->
                         json.optString("preLoadImage")?.let { imageUri ->
                             if (imageUri.isNotBlank()) {
                                 try {
                                     json.put(
                                         "preLoadImage",
-                                        toDataUri(imageUri)
+                                        toDataUriWithin(
+                                            imageUri,
+                                            json.optInt(KEY_PRE_LOAD_IMAGE_MAX_SIDE, 0)
+                                        )
                                     )
                                 } catch (e: IOException) {
                                     // 读取失败时保留原始路径
